The occupation-rate calculation and the constructor of the resource statistics base class carry more ceremony than they need. Each count is read from the map with a fully qualified key and its own cast. The rate is boxed into a throwaway Double only to truncate it. The constructor spells out its argument keys as bare string literals and looks up the logger twice. The logic should read plainly and the argument keys should be named once in the class. Rates for every map, the zero-total case and the exceptions thrown for missing or mistyped entries must all stay exactly as they are.

Today `getOccupationRate` reads three entries from the stats map. Each read is a parenthesised cast of `stats.get(ResourceStatistics.X_STR)`, repeated almost word for word. The class qualifier is redundant because the method lives inside `ResourceStatistics`. After a zero check on the total, the method computes the rate in an `if`/`else` whose `else` branch does nothing but return. The result expression wraps the double quotient in `new Double(...)` and calls `intValue()` on it, which boxes an object purely to truncate a primitive.

The constructor has the same kind of noise on a smaller scale. The keys "resourceName", "parameters" and "logger" appear as literals inside the body. The logger entry is fetched with `args.get("logger")` once for the null test and again for the cast. None of this is wrong, but it is repetitive and every reader has to check that the literals match.

I want to keep the refactor strictly behaviour-preserving, because several places in the program call `getOccupationRate` and compare its result against thresholds. `GenericResourceStatus`, `DetalheRecurso`, `ListarRecursos` and `ListarRecursosPorAction` all pass a `HashMap` of stats and use the int they get back. Subclasses such as `GenericResourceStatistics` and the JMX datasource class rely on the constructor reading the same keys. The public constants `TOTAL_STR`, `USED_STR`, `WAITING_STR` and the rest, and the public methods, stay untouched.

For the reads I add a private static `getCount(HashMap, String)` that returns `(Integer)stats.get(key)`. I chose to return an `Integer` rather than an unboxed int on purpose. In the present code all three casts happen before the zero test, and only the `intValue`/`doubleValue` calls dereference. So a map whose total is 0 and whose "Used" entry is missing returns 100 today without any exception. A map whose "Used" entry is, say, a `String` throws `ClassCastException` even when the total is 0. If the helper unboxed eagerly, the first case would start throwing `NullPointerException`. If I reordered the fetches to read only the total first, the second case would stop throwing. Keeping the helper as a plain cast and keeping all three calls before the check preserves both.

For the arithmetic I add `toRate(double occupied, double total)`, which returns `(int)(occupied/total*100)`. A narrowing cast from double to int is exactly what `Double.intValue()` does internally, so truncation toward zero is identical. The NaN and overflow edges also behave identically, although NaN cannot arise here with a non-zero integer total. I keep the addition in doubles by passing `nrUsedResource.doubleValue()+waiting.doubleValue()` rather than adding the ints. Adding two large ints could overflow where the current double sum does not. With `return 100` already leaving the method, the `else` and its braces become unnecessary, so the final statement is just the call to `toRate`.

Take a map with Total 4, Used 3, Waiting 2. The present code computes 5.0/4.0*100 = 125.0, boxes it and returns 125. The new code passes 5.0 and 4.0 to `toRate` and also returns 125. For Total 3, Used 1, Waiting 0, both give 33.33… truncated to 33. For Total 0, both return 100 before any division. A null map still returns `SEM_TAXA_OCUPACAO`, since that guard sits above the lines I touch. A map without "Total" still throws `NullPointerException` at `nrTotalResource.intValue()`. A map without "Used" or "Waiting" and a non-zero total still throws at the corresponding `doubleValue()`. So the comment warning about missing keys stays accurate. I only reword it to say the values are read through `getCount`.

In the constructor I introduce three private constants for the argument keys: `RESOURCE_NAME_ARG`, `PARAMETERS_ARG` and `LOGGER_ARG`. Their values are the same literals as before, so nothing that builds the args map has to change. I keep them private because there is no reason to widen the public surface in a simplification. The logger is read once into a local `argLogger` through a cast, then tested against null before `getWrapper()` is called. A missing or null logger entry still leaves `logger` null, which the constructor's javadoc promises. A non-`Logger` value still fails with `ClassCastException`. Before, the cast sat after the null test. Now it sits before it, but casting null is legal, so the only observable outcome is the same exception for the same input.

I considered going further and folding the constructor reads into a generic typed lookup helper shared with `getCount`. That would force either a second cast at each call site or an unchecked generic method in code that otherwise uses raw `HashMap`, and it would mix two unrelated maps behind one name. The two concerns stay separate and each helper does one small thing.

The helpers are placed after `getResourceName` and before the `getOccupationRate` javadoc. That keeps them next to their only user without touching the trailing lines of the class. I also extend the method's javadoc with the formula and the two special results, the null-map sentinel and 100 for a zero total. The inline comment about rates above 100 now lives next to the `toRate` call, because the branch it described no longer exists.

A test for this should pin the numbers above: 125 for 3/2/4, 33 for 1/0/3, and 100 for a zero total. It should also check that a zero total with a missing "Used" entry still returns 100 and does not throw. It should assert `SEM_TAXA_OCUPACAO` for a null map, and `NullPointerException` for a map lacking "Total". On the constructor side, a test should build a subclass with and without a logger entry and assert that `getLogger()` is null in the second case, and that `getResourceName()` and `getParams()` return what was put under the two string keys.

@@ -30,6 +30,11 @@
 	/** constante que indica o valor que deve ser inicializado caso não haja taxa de ocupação */
 	public final static int SEM_TAXA_OCUPACAO   = -1; 
 
+	/** chaves esperadas no mapa de argumentos do construtor */
+	private static final String RESOURCE_NAME_ARG = "resourceName";
+	private static final String PARAMETERS_ARG = "parameters";
+	private static final String LOGGER_ARG = "logger";
+
 	private Parameters params;
 	private Logger logger;
 	private String resourceName;
@@ -41,11 +46,13 @@
 	 * "logger". Without a logger, getLogger returns null.
 	 */
 	public ResourceStatistics (HashMap args){
-		resourceName = (String)args.get("resourceName");
-		params = (Parameters)args.get("parameters");
+		resourceName = (String)args.get(RESOURCE_NAME_ARG);
+		params = (Parameters)args.get(PARAMETERS_ARG);
 
-		if (args.get("logger")!=null)
-			logger = ((Logger)args.get("logger")).getWrapper();
+		// A value under the logger key that is not a Logger still fails with ClassCastException.
+		Logger argLogger = (Logger)args.get(LOGGER_ARG);
+		if (argLogger!=null)
+			logger = argLogger.getWrapper();
 
 	}
 
@@ -73,7 +80,30 @@
 
 
 	/**
+	 * Lê uma estatística de contagem do mapa dado. Devolve null se a chave não existir;
+	 * um valor que não seja Integer lança ClassCastException.
+	 */
+	private static Integer getCount(HashMap stats, String key)
+	{
+		return (Integer)stats.get(key);
+	}
+
+
+
+	/**
+	 * Converte uma quantidade ocupada numa percentagem do total dado, truncada.
+	 */
+	private static int toRate(double occupied, double total)
+	{
+		return (int)(occupied/total*100);
+	}
+
+
+
+	/**
 	 * Calcula a taxa de ocupação dos recursos a partir das estatísticas dadas.
+	 * A taxa é (Used + Waiting) / Total * 100, truncada; devolve SEM_TAXA_OCUPACAO
+	 * se não houver estatísticas e 100 se o total for zero.
 	 * 
 	 */
 	public static int getOccupationRate(HashMap stats)
@@ -83,21 +113,19 @@
 		if (stats == null)
 			return SEM_TAXA_OCUPACAO;
 
-		// Total, Used and Waiting must all be present as Integer. A missing key throws
-		// NullPointerException below.
-		Integer nrTotalResource = ((Integer)stats.get(ResourceStatistics.TOTAL_STR));
-		Integer nrUsedResource = ((Integer)stats.get(ResourceStatistics.USED_STR));
-		Integer waiting = ((Integer)stats.get(ResourceStatistics.WAITING_STR));
+		// Total, Used and Waiting must all be present as Integer, read through getCount.
+		// A missing key throws NullPointerException below.
+		Integer nrTotalResource = getCount(stats, TOTAL_STR);
+		Integer nrUsedResource = getCount(stats, USED_STR);
+		Integer waiting = getCount(stats, WAITING_STR);
 
 		// A zero total counts as fully occupied instead of dividing by zero.
 		if(nrTotalResource.intValue()==0)
 			return 100;
-		else
-		{
-			// The rate is (used + waiting) / total * 100, truncated. For example, used 3, waiting
-			// 2 and total 4 gives 125, so the rate can exceed 100.
-			return new Double((nrUsedResource.doubleValue()+waiting.doubleValue())/nrTotalResource.doubleValue()*100).intValue();
-		}
+
+		// The rate is (used + waiting) / total * 100, truncated. For example, used 3, waiting
+		// 2 and total 4 gives 125, so the rate can exceed 100.
+		return toRate(nrUsedResource.doubleValue()+waiting.doubleValue(), nrTotalResource.doubleValue());
 		
 	}
 
